The half-circle gesture view reports a tap on its bottom click area only once the finger has lifted. Until then the host has no way to know that a finger is resting there, so it cannot highlight the button, and a touch that drifts away ends without a word.

Let a host opt in to hearing when the click area becomes pressed and when that press ends, whether by a tap, drifting off, a slide, a cancelled touch or stopping the view. Every press must be matched by a release. Hosts that do not opt in must see no difference.

The view already knows at the moment of touch-down whether the finger is in the click area. In the down branch it computes inHotArea, uses it to make sure the rest of the gesture keeps coming, and then drops it. The next time the area matters is on lift, where the same test is combined with Utils.isClickEvent. Nothing between those two points reaches the host, so a tap looks dead until it is over.

That matters because the area is only a circle by arithmetic. It is not a child view with its own pressed state that a drawable could follow. A host that wants the button to react under the finger would have to repeat the distance test and the click tolerance in its own touch code, and the two copies could drift apart. The knowledge belongs here, so the signal should come from here too.

I first have to settle what pressed means. The most useful definition is that lifting the finger now would count as a click. That is the condition the lift branch evaluates today, so I move it into one private method, isClickCandidate, and ask it on every move as well as on lift. A highlight driven by this can never promise a tap that the lift would refuse at the same position.

The alternative is to end the press for good the first time the finger leaves the tolerance. I reject it because the existing lift test compares only the down point with the up point. A finger that wanders out and comes back still produces a click today, and that must stay. With a one-way release the host would get a click on a button that looks unpressed. Asking the same question on each move lets the press return with the finger.

Delivery needs its own interface. HalfCircleSlideView implements the existing Listener, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix an optional visual hint into the contract for interaction results. A separate HotAreaPressListener with a nullable setter leaves Listener alone, and a host that never sets it receives no additional callback.

All changes of state go through setHotAreaPressed, which returns at once when the value is unchanged. That gives two properties: a stream of moves inside the tolerance produces no repeated callbacks, and release can be requested from any ending without checking whether a press is active. The field is written before the callback runs, so a host that reacts by calling back into the view, for example by stopping it, finds the state already settled.

Take a click radius of 184 and a finger that lands 100 pixels straight above the centre of the area. The squared distance is 10000 against 33856, so inHotArea is true. Under the present lines, lifting on the same spot gives the host only onClickInteractSuccess. Under the new ones it hears true on the down, false on the lift, and then the click success. The return values of the down and of the up stay as they are.

Now take a finger that lands 200 pixels from the centre. The squared distance is 40000, which exceeds 33856, so the area is not pressed and no press callback is sent. On moves, the first half of isClickCandidate is already false, so Utils.isClickEvent is not even called. If the first finger instead starts inside and drags beyond what that helper accepts, the host hears true and then a single false on the move that crosses the limit, followed by silence as long as it stays outside.

The endings need the most care. A lift that is not a click releases the press before the event goes on to the children, so a slide result raised from that same event arrives after the highlight is gone. A cancelled touch gets its own branch, because no lift follows it. The platform also sends a cancel to the view under the finger when that view is removed from its parent, so I see no need for separate handling on detach.

Two endings do not come from a touch event at this point. A slide can succeed while the finger is still down, and stop can be called in the middle of a press. In both cases the view lets later events pass without tracking them, so the lift would never be seen and the button would stay highlighted. I therefore release inside the success branch of notifySlideResult and at the end of stop. A failed slide needs nothing there, since the move and lift branches cover it.

For a click, the order inside notifyClickSuccess is deliberate. The flag and the disabled helper come first, as the comment on that method already promises, then the release, then the click callback. A host that leaves the screen or starts another animation from onClickInteractSuccess has then already restored its button. The comment needs to grow to say so, because the order is something a host may come to rely on.

Changing the press listener during a press would break the pairing if I only assigned the field: the old one would miss its release and the new one would get a release it never saw begin. So the setter ends the press for the old listener, swaps, and then restores the previous state for the new one. Setting the same listener again does nothing. Passing null in mid-press simply gives the old listener its release.

With a second finger on the view, event.getX() and event.getY() refer to the first pointer in the event, and the lift test uses those same values now. If the first finger leaves and another remains, the next move is judged by the remaining one and will normally end the press, just as the lift at that position would be refused. I keep this behaviour, because a separate pointer rule for the highlight would make it disagree with the click.

A test should record the callbacks in order. A tap in the area gives true, false, click success; a drag out gives true, false; a drag out and back gives true, false, true and then the ending of a click. Cancel, stop and a successful slide during a press should each yield exactly one false, and a down outside the area none at all. Swapping listeners in mid-press should leave both with matched pairs. Finally, with no press listener set, the existing click and slide callbacks should come exactly as they do now.

@@ -33,6 +33,12 @@
     private final SlideGestureViewHelper mSlideGestureViewHelper;
     private Listener mListener;
 
+    /** 点击热区按压状态监听，未设置时不产生任何回调。 */
+    @Nullable
+    private HotAreaPressListener mHotAreaPressListener;
+    /** The press state last reported, so that only real changes reach the press listener. */
+    private boolean mHotAreaPressed;
+
     /** 触摸按下时的坐标，用于判定是否点击圆心或滑动。 */
     private float mTouchDownX;
     private float mTouchDownY;
@@ -72,13 +78,38 @@
     }
 
     /**
+     * Tells whether lifting the finger at the position of this event would count as a click: the
+     * touch went down in the hot area and is still close enough to its down point. The press
+     * state and the click itself both use this test, so they cannot disagree.
+     */
+    private boolean isClickCandidate(MotionEvent event) {
+        return isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY)
+                && Utils.isClickEvent(mViewConfiguration, mTouchDownX, mTouchDownY, event.getX(), event.getY());
+    }
+
+    /**
+     * Records the press state and reports it if it changed. The field is written before the
+     * listener runs, so a listener may safely call back into this view.
+     */
+    private void setHotAreaPressed(boolean pressed) {
+        if (mHotAreaPressed == pressed) {
+            return;
+        }
+        mHotAreaPressed = pressed;
+        if (mHotAreaPressListener != null) {
+            mHotAreaPressListener.onHotAreaPressChanged(pressed);
+        }
+    }
+
+    /**
      * The flag is set and the helper disabled before the listener runs, so no slide result can
-     * follow a click.
+     * follow a click. The press is released before the click is reported.
      */
     private void notifyClickSuccess() {
         mHasInteractionSuccess = true;
         mSlideGestureViewHelper.setEnabled(false);
         Logger.i(TAG, "notifyClickSuccess");
+        setHotAreaPressed(false);
         if (mListener != null) {
             mListener.onClickInteractSuccess();
         }
@@ -90,6 +121,8 @@
         if (success) {
             mHasInteractionSuccess = true;
             mSlideGestureViewHelper.setEnabled(false);
+            // Later events are no longer tracked, so a press still active must end here.
+            setHotAreaPressed(false);
         }
         if (mListener != null) {
             mListener.onSlideInteractResult(success, totalOffsetY);
@@ -112,18 +145,30 @@
                 // hot-area down keeps the move and up events coming to this view even when no
                 // child claims the down.
                 boolean inHotArea = isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY);
+                setHotAreaPressed(inHotArea);
                 boolean handled = super.dispatchTouchEvent(event);
                 return inHotArea || handled;
 
+            case MotionEvent.ACTION_MOVE:
+                // The press ends when the finger drifts off and returns if it comes back, because
+                // lifting there would still be a click.
+                setHotAreaPressed(isClickCandidate(event));
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 仅当按下点位于圆心热区且判定为 Click 时才处理点击逻辑
-                boolean isClick = isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY)
-                        && Utils.isClickEvent(mViewConfiguration, mTouchDownX, mTouchDownY, event.getX(), event.getY());
-                if (isClick) {
+                if (isClickCandidate(event)) {
                     notifyClickSuccess();
                     // A click consumes the up event, so the children never receive it.
                     return true;
                 }
+                // Released before the children see the event, so a slide result comes afterwards.
+                setHotAreaPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel.
+                setHotAreaPressed(false);
                 break;
         }
 
@@ -196,6 +241,21 @@
 
     public void setGestureVisible(boolean visible) {
         mSlideGestureViewHelper.setGestureVisible(visible);
+    }
+
+    /**
+     * Sets the optional listener for the press state of the click hot area; null removes it. When
+     * the listener changes during a press, the old one is told that the press ended and the new
+     * one that it began, so each of them gets matching calls.
+     */
+    public void setHotAreaPressListener(@Nullable HotAreaPressListener listener) {
+        if (mHotAreaPressListener == listener) {
+            return;
+        }
+        boolean pressed = mHotAreaPressed;
+        setHotAreaPressed(false);
+        mHotAreaPressListener = listener;
+        setHotAreaPressed(pressed);
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -218,6 +278,22 @@
         mSlideGestureViewHelper.stop();
         mSlideGestureViewHelper.setEnabled(false);
         mStopped = true;
+        // Events are not tracked while stopped, so a press still active must end here.
+        setHotAreaPressed(false);
+    }
+
+    /**
+     * Hears about presses on the click hot area, for example to highlight a button under the
+     * finger. It is separate from Listener because it carries no interaction result.
+     */
+    public interface HotAreaPressListener {
+        /**
+         * Called only when the state changes.
+         *
+         * @param pressed true while lifting the finger would count as a click, false once the
+         *                press has ended for any reason
+         */
+        void onHotAreaPressChanged(boolean pressed);
     }
 
     public interface Listener {
